Links in a text message only become tappable when they are typed in lower case. A phone keyboard that capitalises the first letter turns a leading link into "Https://…", and the row then shows it as plain text; a configured domain typed in capitals is missed as well. Please recognise links to the configured domains whatever letter case the scheme and domain are typed in. The message must still display exactly as typed. The tap should deliver the link with its scheme in lower case and the rest untouched, and links that work today must behave as they do now.

Two separate conditions make the present code sensitive to letter case. The first is the quick check in bindRow, which calls StringsKt.contains on the text with "http" and false for the ignore-case argument. The second is the pattern, compiled with no flags, so both the literal https? and the quoted domains have to appear exactly as written. Schemes and host names do not distinguish case, so both conditions turn away links that are perfectly good.

Take a configured domain ab and the message "Https://ab/x", which is what a keyboard with automatic capitals produces. The text holds "Http" but no "http", so the quick check fails and the content is the plain string. Now take "see https://AB/x". It passes the quick check, but the pattern asks for the literal ab, finds nothing and creates no span. Fixing only one of the two conditions would therefore leave the other input broken.

For recognition the direct answer is to pass true to contains and compile with Pattern.CASE_INSENSITIVE. The flag also applies to the text inside the \Q and \E quotes, so the domains need no treatment of their own. The alternative is to lower-case the message before matching, but then every path would come out in lower case too, and paths can be case-sensitive. Writing both cases into the regex by hand would only make it harder to read.

Recognition alone is not enough, because the link goes on to TextSpanActionHandler and from there, probably through LinkClickHandler, to messageClickListener. Android compares URI schemes case-sensitively when it resolves intents, so a link that starts with "Https" may find nothing to open it. I want the link handed over with its scheme in lower case. A small private helper can do that: it lower-cases everything before the first colon and joins the remainder back unchanged. Every match has that colon, since the pattern begins with the scheme followed by ://, so the helper needs no branch for its absence.

I leave the host as typed. The pattern already accepts capitals in the labels before the domain, so a link with a capitalised subdomain can be tapped today and is handed over with those capitals. Lower-casing the host would change what the listener gets for such a link, and nothing here calls for that. A link already in lower case goes through the helper and comes out equal to what it was, so existing links are delivered as before.

Changing the scheme breaks an assumption in the span loop. It finds each link with text.indexOf(link, searchFrom), which works only while the link is an exact copy of a piece of the text. With "Https://ab/x" and the link "https://ab/x" the lookup returns -1, and setSpan would be given a negative start. A mixed message is worse: in "Https://ab/x https://ab/x" the first lookup would land on the second link at 13, and the second lookup, starting at 25, would find nothing.

The matcher already knows where each match starts, so I keep that position next to the link and drop the search entirely. Lower-casing an ASCII scheme does not alter its length, so the end is still the start plus the link's length. For "Https://ab/x" that gives a span over 0..12, and for "see https://AB/x" a span over 4..16 with the link still reading "https://AB/x". The mixed message gets 0..12 and 13..25, so repeated links keep their own spans without any searchFrom bookkeeping.

I keep collecting the links first and building the spans afterwards. Each TextSpanActionHandler is given the whole list of links, and creating the spans inside the matcher loop would hand the early ones a list that is still filling up. The list holds the same strings as the individual links, so the two agree with each other. The handler also gets the message text, and if it searches that text for the link it would miss one whose scheme was changed; that still has to be checked, though it can only concern links that are not tappable at all today.

What the reader sees does not change, because the builder is made from the original text and only spans are placed on it. The domain rule is no looser either: the group of configured domains and the lookahead after it stay as they are, so with domain ab a host ABC is refused just as abc is. A message that mentions HTTP in capitals without a link now gets past the quick check and costs one pattern scan, which is a small price.

A test should pin down the capitalised scheme, the capitalised domain, and the mixed message with its two spans, checking both span bounds and the string delivered on a tap. It should also include a path with capitals, to show that only the scheme is altered, a fully lower-case link as the unchanged case, and host ABC against domain ab as one that stays plain.

@@ -1,9 +1,10 @@
 /*
  * Shows a text chat message and turns links to configured domains into tappable spans. bindRow
  * reads the domain list from ConfigHolder.Default, builds a regex from it and wraps each match in
- * a ClickableTextSpan given a LinkClickHandler, which forwards taps to messageClickListener. It
- * then shows or hides the title block and the send-fail marker. TextMessageHolder finds the row's
- * views by ID.
+ * a ClickableTextSpan given a LinkClickHandler, which forwards taps to messageClickListener. Links
+ * are recognised in any letter case and handed on with their scheme in lower case; the message
+ * itself is shown as typed. It then shows or hides the title block and the send-fail marker.
+ * TextMessageHolder finds the row's views by ID.
  */
 package app.chat.message.item;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,10 +112,13 @@
       CharSequence content;
       if (domains.isEmpty()) {
           content = SpannableString.valueOf(text);
-      } else if (!kotlin.text.StringsKt.contains(text, "http", false)) {
+      } else if (!kotlin.text.StringsKt.contains(text, "http", true)) {
+          // This quick check ignores case just as the pattern below does; keyboards that
+          // capitalise the first letter of a message produce "Https".
           content = SpannableString.valueOf(text);
       } else {
-          // only links whose host ends with one of the configured domains become clickable
+          // only links whose host ends with one of the configured domains, in any letter case,
+          // become clickable
           List<String> quotedDomains = new ArrayList<>();
           for (String domain : domains) {
               quotedDomains.add(Pattern.quote(domain));
@@ -125,13 +130,18 @@
           String regex = "https?://([-a-zA-Z0-9]+\\.)*(" + TextUtils.join("|", quotedDomains)
                   + ")(:[0-9]{1,5})?(?![-a-zA-Z0-9@:%_+~=]|\\.[-a-zA-Z0-9])"
                   + "([/?#][-a-zA-Z0-9()!@:%_+.~#?&/=]*)?";
-          Pattern pattern = Pattern.compile(regex);
+          // Schemes and host names do not distinguish case, so neither does the pattern. The flag
+          // covers the quoted domains too.
+          Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
           ArrayList<String> links;
+          // starts.get(i) is the position in text at which links.get(i) was found
+          List<Integer> starts = new ArrayList<>();
           try {
               links = new ArrayList<>();
               Matcher matcher = pattern.matcher(text);
               while (matcher.find()) {
-                  links.add(matcher.group());
+                  links.add(lowerCaseScheme(matcher.group()));
+                  starts.add(matcher.start());
               }
           } catch (Exception e) {
               links = null;
@@ -140,18 +150,17 @@
               content = SpannableString.valueOf(text);
           } else {
               SpannableStringBuilder builder = new SpannableStringBuilder(text);
-              // each link is looked up after the previous one, so repeated links get their own span
-              int searchFrom = 0;
-              for (String link : links) {
-                  // Matches arrive in text order without overlap, so the lookup from searchFrom
-                  // always finds one; link L at 0 and again at 20 gets spans 0..len and
-                  // 20..20+len.
-                  int start = text.indexOf(link, searchFrom);
+              // each span sits where its link was found, so repeated links get their own span
+              for (int i = 0; i < links.size(); i++) {
+                  String link = links.get(i);
+                  // The link's scheme may differ in case from the text, so the link is not
+                  // searched for in it. The length is the same in both; link L at 0 and again at
+                  // 20 gets spans 0..len and 20..20+len.
+                  int start = starts.get(i);
                   int end = link.length() + start;
                   builder.setSpan(new ClickableTextSpan(originTextColorInt, true, true,
                           new TextSpanActionHandler(link, builder, links, text, originTextColorInt, onTap)),
                           start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  searchFrom = end;
               }
               content = builder;
           }
@@ -168,4 +177,13 @@
       }
       bindSendFail(holder.sendFail);
   }
+
+  // Android compares URI schemes case-sensitively, so "Https" is handed on as "https". Host and
+  // path stay as typed, since a path may depend on its case. The link must contain a scheme, which
+  // every match of the pattern in bindRow does.
+  private static String lowerCaseScheme(String link)
+  {
+      int schemeEnd = link.indexOf(':');
+      return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+  }
 }
